The snow placement for one column is a single method nested five levels deep. The rules that decide where snow may settle are buried in long inline conditions: the biome, light and survival test, the double-plant cleanup, the six-line high-ground patch test and the snowy-ground update. They are hard to read, review or adjust one at a time. Restructure this logic so that each rule reads as its own named step. Behaviour must stay exactly the same: the same blocks written, in the same order, and the same results reported to every caller.

Both public entry points, the generation path and the snowfall path, end in the private `column`. That method finds the motion-blocking height and rejects columns at the build limits or outside `WinterSurfaceFeature.AFFECTED`. On the generation path it may first freeze the block below. After that it descends through a chain of nested ifs: the block below must not be f_50127_ or f_152499_, the top state must be air, snow or a removable plant, the sky check must pass on the snowfall path, and then a three-part settle test. Inside all of that sit the double-plant cleanup, the patch placement, the layer count and the snowy-ground update. The reasoning behind each step lives in comments squeezed between long conditions. The high-ground patch test in particular is one expression over six lines, mixing a height bound, a leaf check, three biome keys, three ground tests and a noise lookup.

The weakness is not a wrong result. Each rule is tangled with its neighbours, so changing one of them means reading the whole method. I want each rule in its own small private helper next to `column`: the settle test, clearing the other half of a double plant, the patch decision, and marking the ground snowy. I also want `column` to read as the sequence those steps run in.

I am deliberately keeping the nesting of `column` itself. Turning the ifs into early returns would re-indent every line of the body, and it would also move the early `return changed` paths, which the comments say exist to keep reporting the freeze. Keeping the outer shape lets the sky check, the state reads, the layer computation and the write-on-difference block stay untouched. Only the parts that are actually hard to read move out. I am also leaving the freeze block as it is, because it is already short and its comment explains why its result seeds `changed`.

The block below is currently read up to three times in a row: twice in the skip test and once more to choose `top`. I am reading it once into a local `under`. This is safe only because nothing writes between those reads. The one write that can touch `below`, the freeze to f_50126_, happens before the read, exactly as the current reads come after it. So a freshly frozen block is still what the skip test sees. For a column where the freeze fires, `under` is f_50126_, which is none of f_50127_, f_152499_ or f_50125_, so `top` is `pos`, as today.

The settle test becomes `canSettle(level, biome, top)`. It is the same three conjuncts in the same order: the biome test at `top`, block light below 10, and the f_50125_ default state surviving. Short-circuiting is unchanged, so the light and survival queries still run only when the biome test passes.

The double-plant cleanup becomes `clearOtherHalf`, called only when `plant` is true. Today the guard is `plant && state.m_61138_(DoublePlantBlock.f_52858_)`. I split it so the caller checks `plant` and the helper returns early when the half property is missing. The combined condition is identical. The helper still picks above for a LOWER half and below otherwise, and still clears the other block only when it is the same block as `state`, so an unrelated neighbour survives. The comment about that moves with the code.

The patch decision becomes `patchAt(seed, x, y, z, biome, ground, onLeaves)`. The caller keeps `!checkSky &&` in front of it, so the command and snowfall paths never reach the helper. Inside, I write the conjuncts as a row of early returns in the original order: height at least 160 and not on leaves, then one of the three biome keys, then the ground tests, and only then the `TerrainPlacement.patch` lookup compared against 5. Order matters here. The lookup is the expensive part, and today it is evaluated last because of `&&`. Keeping it last means a column at y 150 still returns false without ever computing noise. The cell arithmetic stays character for character, with the seed mixed with 0x5077_6472L and `Math.floorDiv(x, 4) * 96` on each axis. The explanatory comment moves into the helper.

Two example columns. At x = -1, z = 2, both the current lines and the helper compute cells -96 and 0, because floorDiv(-1, 4) is -1 and floorDiv(2, 4) is 0. That column shares its value with x = -4 to -1 and z = 0 to 3, and a value under 5 still writes f_152499_ and returns that write or'ed with `changed`. At y = 150 on the generation path, the current expression fails at `y >= 160`, and the helper fails at its first test. Neither calls the lookup, and both fall through to the layer logic.

The snowy-ground update becomes `markSnowy(level, top.m_7495_(), ground)`. It keeps the check that the property exists and is false, and it still writes with flag 2 without touching `changed`, which is what the comment above the call promises. The layer count, the write-on-difference block and the final return stay where they are. The `return level.m_7731_(top, Blocks.f_152499_...) || changed` line stays in `column`, so the patch branch still skips the layer logic and the ground update.

No import changes. `LightLayer`, `DoublePlantBlock`, `DoubleBlockHalf`, `Biomes`, `BlockTags` and `SnowyDirtBlock` are all still used, now from the helpers. The public `column` and `snowfall` signatures are untouched, so the command, random snowfall and feature callers keep passing the same arguments and getting the same booleans. The snowfall test that runs six falls on one column and asserts false on another should behave as before.

A test should pin the behaviour this restructuring could most easily disturb. It should check that a frozen column on the generation path reports true even when no snow is placed. It should check that a lower double-plant half below an unrelated block leaves that block in place. It should check that columns x = -1 and x = -4 in the same z cell get the same patch outcome. And it should check that a column below 160 never gets f_152499_. Comparing the full block output of a generated chunk before and after would be the strongest check that nothing moved.

@@ -58,8 +58,10 @@
         }
         // Columns standing on f_50127_ or f_152499_ get no snow; if the block under pos is already
         // f_50125_, that layer is the one to grow.
-        if (!(level.m_8055_(below).m_60713_(Blocks.f_50127_) || level.m_8055_(below).m_60713_(Blocks.f_152499_))) {
-            var top = level.m_8055_(below).m_60713_(Blocks.f_50125_) ? below : pos;
+        // The block is read after the freeze above, so a fresh f_50126_ is what these tests see.
+        BlockState under = level.m_8055_(below);
+        if (!(under.m_60713_(Blocks.f_50127_) || under.m_60713_(Blocks.f_152499_))) {
+            var top = under.m_60713_(Blocks.f_50125_) ? below : pos;
             var state = level.m_8055_(top);
             BlockState ground = level.m_8055_(top.m_7495_());
             var onLeaves = ground.m_204336_(BlockTags.f_13035_);
@@ -69,31 +71,14 @@
                 if (checkSky && !level.m_45527_(top.m_7494_())) {
                     return changed;
                 }
-                // The biome test at top, block light below 10, and the f_50125_ default state
-                // surviving there must all pass.
-                if (biome.m_203334_().m_198904_(top)
-                        && level.m_45517_(LightLayer.BLOCK, top) < 10
-                        && Blocks.f_50125_.m_49966_().m_60710_(level, top)) {
+                if (canSettle(level, biome, top)) {
                     // A double plant loses its other half too.
-                    if (plant && state.m_61138_(DoublePlantBlock.f_52858_)) {
-                        // The other half is cleared only when it is the same block, so an
-                        // unrelated neighbour is kept.
-                        var other = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
-                                ? top.m_7494_() : top.m_7495_();
-                        if (level.m_8055_(other).m_60713_(state.m_60734_())) {
-                            level.m_7731_(other, Blocks.f_50016_.m_49966_(), 2);
-                        }
+                    if (plant) {
+                        clearOtherHalf(level, top, state);
                     }
-                    // High ground in these biomes gets scattered patches of a different block.
-                    if (!checkSky && y >= 160 && !onLeaves && (biome.m_203565_(Biomes.f_186756_)
-                            || biome.m_203565_(Biomes.f_186757_) || biome.m_203565_(Biomes.f_186758_))
-                            && (ground.m_204336_(BlockTags.f_13061_) || ground.m_204336_(BlockTags.f_144274_)
-                            || ground.m_60713_(Blocks.f_50127_))
-                            && TerrainPlacement.patch(seed ^ 0x5077_6472L, Math.floorDiv(x, 4) * 96,
-                            Math.floorDiv(z, 4) * 96) < 5) {
-                        // Patch lookups use 4-block cells scaled by 96: x 0 to 3 all give 0 and x
-                        // -1 gives -96, so each 4x4 group of columns shares one value; a value
-                        // under 5 places a patch and skips the layer logic.
+                    // High ground in these biomes gets scattered patches of a different block; a
+                    // patch skips the layer logic.
+                    if (!checkSky && patchAt(seed, x, y, z, biome, ground, onLeaves)) {
                         return level.m_7731_(top, Blocks.f_152499_.m_49966_(), 2) || changed;
                     }
                     int current = state.m_60713_(Blocks.f_50125_) ? state.m_61143_(SnowLayerBlock.f_56581_) : 0;
@@ -109,12 +94,56 @@
                         changed = true;
                     }
                     // The ground is switched to snowy once, and this alone does not set changed.
-                    if (ground.m_61138_(SnowyDirtBlock.f_56637_) && !ground.m_61143_(SnowyDirtBlock.f_56637_)) {
-                        level.m_7731_(top.m_7495_(), ground.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
-                    }
+                    markSnowy(level, top.m_7495_(), ground);
                 }
             }
         }
         return changed;
     }
+
+    // The biome test at top, block light below 10, and the f_50125_ default state surviving there
+    // must all pass.
+    private static boolean canSettle(LevelAccessor level, Holder<Biome> biome, BlockPos top) {
+        return biome.m_203334_().m_198904_(top)
+                && level.m_45517_(LightLayer.BLOCK, top) < 10
+                && Blocks.f_50125_.m_49966_().m_60710_(level, top);
+    }
+
+    // The other half is cleared only when it is the same block, so an unrelated neighbour is kept.
+    private static void clearOtherHalf(LevelAccessor level, BlockPos top, BlockState state) {
+        if (!state.m_61138_(DoublePlantBlock.f_52858_)) {
+            return;
+        }
+        var other = state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
+                ? top.m_7494_() : top.m_7495_();
+        if (level.m_8055_(other).m_60713_(state.m_60734_())) {
+            level.m_7731_(other, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    // Patch lookups use 4-block cells scaled by 96: x 0 to 3 all give 0 and x -1 gives -96, so each
+    // 4x4 group of columns shares one value; a value under 5 means a patch. The cheap tests come
+    // first so the lookup only runs for columns that could take a patch.
+    private static boolean patchAt(long seed, int x, int y, int z, Holder<Biome> biome, BlockState ground,
+            boolean onLeaves) {
+        if (y < 160 || onLeaves) {
+            return false;
+        }
+        if (!(biome.m_203565_(Biomes.f_186756_) || biome.m_203565_(Biomes.f_186757_)
+                || biome.m_203565_(Biomes.f_186758_))) {
+            return false;
+        }
+        if (!(ground.m_204336_(BlockTags.f_13061_) || ground.m_204336_(BlockTags.f_144274_)
+                || ground.m_60713_(Blocks.f_50127_))) {
+            return false;
+        }
+        return TerrainPlacement.patch(seed ^ 0x5077_6472L, Math.floorDiv(x, 4) * 96,
+                Math.floorDiv(z, 4) * 96) < 5;
+    }
+
+    private static void markSnowy(LevelAccessor level, BlockPos groundPos, BlockState ground) {
+        if (ground.m_61138_(SnowyDirtBlock.f_56637_) && !ground.m_61143_(SnowyDirtBlock.f_56637_)) {
+            level.m_7731_(groundPos, ground.m_61124_(SnowyDirtBlock.f_56637_, true), 2);
+        }
+    }
 }
